When a chosen coupon cannot be used on the selected site, the product selector silently falls back to the ordinary products. The customer then sees regular prices and no explanation. Screens need a live way to learn that the coupon is having no effect on the selected site, so they can tell the customer. Which products get loaded must stay exactly as it is.

The decision is made in `getLoader`. When `coupon` is non-null and `canUseOnSite(site.id)` is true, it returns a `CouponProductsLoader`. In every other case the Elvis operator falls through to `BasicProductsLoader`. Two different situations therefore end in the same loader: no coupon at all, and a coupon that this site refuses. Only the second one deserves a message, and nothing in `getLoader` passes that difference on.

Take a site with id 7 and a coupon for which `canUseOnSite(7)` is false. Today the function returns `BasicProductsLoader(site, upgradeSubscriptionId)` and the refusal is forgotten. With the new lines the same loader comes back, but `isCouponIgnored` emits true. If the customer then switches to site 9, where `canUseOnSite(9)` is true, `getLoader` returns the coupon loader as it does now, and the new stream emits false.

I could derive the answer from `products`, in the way `plans` and `paysAsYouGo` are mapped from it. However, `products` emits loaded results, so the message would have to wait for a load that the answer does not depend on. Each extra subscription through such a getter would probably start another load as well. The selected site and the coupon are all the question needs, so I combine `selectedSite.obs` and `coupon.obs` directly. The cost is that the flag can change before the new product list arrives, which is acceptable for a message about the coupon itself.

The flag must never disagree with the loader that is chosen, so I don't want the `canUseOnSite` test written twice. A private function, `ignoresCoupon`, holds the rule, and both the stream and `getLoader` call it. It accepts a null site or a null coupon and answers false for either, because nothing is being refused until both are chosen. `getLoader` keeps an explicit null check on the coupon, since a missing coupon must still lead to the basic loader. That check also lets the compiler treat `coupon` as non-null where `properties!!` is read. That assertion stays in `getLoader` and out of the shared rule, so the stream never evaluates it. A final `distinctUntilChanged()` prevents a repeated message when the customer moves between two sites that both refuse the coupon.

Several activities and services construct this view model themselves, and for them the change is purely additive: `getLoader` is private and picks the same loader for every input. A test should pin down four cases for the stream: no site, no coupon, a usable coupon, and an unusable one, with only the last giving true. It should also switch between an accepting and a refusing site and expect the flag to follow, and confirm that a null coupon still gets the basic loader with its upgrade id. It still has to be checked that `obs` delivers the current value on subscription, so that a screen opened after the coupon was chosen gets the answer at once.

@@ -133,6 +133,16 @@
                 }
                 .share()
 
+    // True while both a site and a coupon are chosen but the coupon cannot be used on that site, so
+    // the products are loaded as if there were no coupon. It depends only on the two selections and
+    // does not wait for products to load. Without a site or a coupon it is false.
+    val isCouponIgnored: Observable<Boolean>
+        get() = Observable.combineLatest(
+                selectedSite.obs.distinctUntilChanged(),
+                coupon.obs.distinctUntilChanged(),
+                { site, couponData -> ignoresCoupon(site, couponData) })
+                .distinctUntilChanged()
+
     // A null categorization, meaning no site, maps to an empty list.
     val allProducts get() = products.map { it?.all ?: emptyList() }
     val plans get() = products.map { it?.plans ?: emptyList() }
@@ -171,12 +181,19 @@
     fun getSite(siteId: Int)
             = siteService.get(siteId)
 
-    // A coupon not usable on this site falls back to the basic loader. The coupon loader does not
-    // take the upgrade subscription id.
+    // A coupon not usable on this site falls back to the basic loader, and isCouponIgnored reports
+    // it. The coupon loader does not take the upgrade subscription id.
     private fun getLoader(site: Site, coupon: CouponData?, upgradeSubscriptionId: Int?): ProductsLoader =
-            coupon?.let {
-                if (it.canUseOnSite(site.id)) CouponProductsLoader(site, it.properties!!) else null
-            } ?: BasicProductsLoader(site, upgradeSubscriptionId)
+            if (coupon == null || ignoresCoupon(site, coupon)) {
+                BasicProductsLoader(site, upgradeSubscriptionId)
+            } else {
+                CouponProductsLoader(site, coupon.properties!!)
+            }
+
+    // The single rule behind both getLoader and isCouponIgnored, so that the two cannot disagree. A
+    // missing site or coupon means there is nothing to ignore.
+    private fun ignoresCoupon(site: Site?, coupon: CouponData?): Boolean =
+            site != null && coupon != null && !coupon.canUseOnSite(site.id)
 
     private fun categorizeProducts(site: Site, couponProperties: CouponProperties?, products: List<ProductData>): CategorizedProducts {
         val plans = mutableListOf<ProductData>()
